The email notification input offers two authentication styles, but which settings belong to which style is only written down in prose. A record that picks OAuth without a client secret, or that sends a password OAuth never uses, looks the same as a complete one. Callers should be able to ask a record which settings its chosen style still needs and which supplied ones that style ignores, by field name. An unset style counts as Basic, and an unknown style is rejected when asked. Scope stays optional, and Basic without any login stays acceptable. Existing fields and their documented values must not change.

The record carries the settings for two ways of logging in to a mail server, and authType picks between them. The header comment spells out the split: Basic uses username and password, while OAuth uses the authorization URL, client id and secret, scope, token and redirect URLs, authorization code and refresh interval. The password comment repeats part of it. None of that is expressed in code. The class holds values, and a caller that wants to know whether they fit together has to re-encode the header comment somewhere else.

The need follows from the types. Every string setting that is left out is null, and tokenRefreshInterval is a primitive long, so leaving it out gives 0. Nothing in the class tells a complete OAuth record from an OAuth record that somebody half filled in. The authType comment adds another trap: Basic is the default only in the annotation, so the Java field is null until assigned, and any code that compares it with "Basic" directly misreads a record that relies on the documented default.

Take a record with authType "OAuth", clientId "abc", password "x" and everything else unset. Today it simply holds those values and offers no way to ask about them. With the new methods, missingAuthSettings returns authURL, clientSecret, accessTokenURL, redirectURL, authorizationCode and tokenRefreshInterval, in that order, and ignoredAuthSettings returns just password. The caller can turn those names straight into a useful message, because they match the public field names.

A second example covers the default. With authType null, username "ops", no password and scope "mail.send", the record is read as Basic. The first method returns password, because a username came without one, and the second returns scope, because Basic has no use for it. If username is also unset, the first method returns an empty list.

I want two questions rather than one validate method that throws. The class is annotated as fields to update, so a caller may well send only what changes and leave the rest as stored. For such a caller a missing clientSecret is not necessarily wrong, whereas a setting the chosen style ignores is still worth pointing out. Keeping the answers apart lets each caller decide what counts as an error. Returning names also reports every gap at once, where an exception would tend to stop at the first.

Basic needs some care. Some mail servers accept messages without any login, so a record with neither username nor password has to pass. Only one of the pair without the other is suspicious, and that is the single case I report. On the OAuth side I leave scope out of the needed settings, since the OAuth protocol lets a client omit it and have the server apply its own default. It still shows up as ignored when it is sent with Basic.

The header comment ties username to Basic, yet I do not list it as ignored under OAuth. A mail login with an access token commonly still names the account, so calling username useless there would probably mislead. The password is different: its comment says outright that it applies only when authType is Basic. The method comment should record this asymmetry so that nobody later takes it for an oversight.

An empty string counts as unset, the same as null. That suits a caller that blanks out old OAuth settings while switching to Basic, because the blanks are not reported as ignored. I do not trim, because a password made of spaces is still a value and I would rather not judge it. For the interval, OAuth needs a value above 0, so both 0 and a negative number are reported as missing. Under Basic any value other than 0 is reported as ignored.

A value outside the two valid ones, such as "oauth" in lower case, has no sensible answer to either question. Guessing Basic would quietly report OAuth settings as useless, so both methods throw IllegalArgumentException with the offending value in the message. Assigning the field itself never throws, which means that code which only fills or reads the record gets what it gets now.

The names "Basic" and "OAuth" would otherwise stand both in the annotation and in the new checks. I put them in two private constants and let the annotation use those; they are compile-time constants, so the annotation carries the same values as before. Whatever reads this class reflectively probably works from the ApiField annotations or the public fields, but it still has to be checked that a private static field does not bother it. The public methods avoid get and is prefixes, so a bean-style serializer should not mistake them for properties.

A test should pin down the two examples above including the order of the names, a complete OAuth record without scope giving an empty missing list, and a null, an empty and an explicit "Basic" authType behaving alike. It should also cover Basic with no login, with only a username and with only a password, an interval of 0 and of -1 under OAuth, and an unknown authType throwing from both methods. A last check that the annotation on authType still reports Basic as its default and the same two valid values guards the documented contract.

@@ -3,7 +3,8 @@
  * TLS and truststore, recipient addresses and charset, and the credentials for one of two
  * authentication styles. authType chooses between Basic, which uses username and password, and
  * OAuth, which uses the authorization URL, client id and secret, scope, token and redirect URLs,
- * authorization code and refresh interval. EmailNotificationOut returns the same settings,
+ * authorization code and refresh interval. missingAuthSettings and ignoredAuthSettings hold the
+ * fields of a record against that choice. EmailNotificationOut returns the same settings,
  * together with the token expiry time.
  */
 package com.zallador.is.admin.rec.resources;
@@ -12,8 +13,14 @@
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiRec(description = "Fields to update for email notification settings.")
 public class EmailNotificationIn implements Structure {
+    private static final String BASIC = "Basic";
+    private static final String OAUTH = "OAuth";
+
     @ApiField(description = "Address of the Simple Mail Transfer Protocol (SMTP) server through which Integration Server issues email messages.")
     public String smtpServer;
 
@@ -51,17 +58,19 @@
 
     /**
      * password is stated to apply only when authType is Basic; under OAuth, the clientId,
-     * clientSecret and authorizationCode fields carry the credentials instead.
+     * clientSecret and authorizationCode fields carry the credentials instead, and
+     * ignoredAuthSettings lists a password that is sent along with them.
      */
     @ApiField(description = "The password for the account that Integration Server uses to connect to the SMTP server. This field applies when authType is Basic. ")
     public String password;
     
     /**
      * Basic is recorded as the default only in the annotation; no Java initializer sets the field,
-     * so it stays null until it is assigned.
+     * so it stays null until it is assigned. missingAuthSettings and ignoredAuthSettings read an
+     * unset value as Basic.
      */
     @ApiField(description = "The type of authentication that Integration Server should use to connect to the specified" +
-        " email server.", defaultValue = "Basic", validValues = {"Basic", "OAuth"})
+        " email server.", defaultValue = BASIC, validValues = {BASIC, OAUTH})
     public String authType;
     
     @ApiField(description = "The URL of the endpoint that Integration Server uses to request an authorization code." +
@@ -75,7 +84,8 @@
     public String clientSecret;
     
     /**
-     * Several scopes are written as a single string with a space between each pair.
+     * Several scopes are written as a single string with a space between each pair. The scope is
+     * optional, so missingAuthSettings never lists it.
      */
     @ApiField(description = "The scopes on the SMTP server to which Integration Server has acccess. This is configured during registration with the SMTP server. Use a space to separate multiple scopes. This field applies when authType is OAuth.")
     public String scope;
@@ -95,4 +105,67 @@
      */
     @ApiField(description = "The time interval, in minutes, used when creating the cron job that refreshes access token. This field applies when authType is OAuth.")
     public long tokenRefreshInterval;
+
+    /**
+     * Names the settings that the chosen authType needs but this record leaves out, in the order
+     * of the fields. Basic may come without any login, but not with only one of username and
+     * password. In a partial update a listed setting may simply be meant to stay as it is.
+     */
+    public List<String> missingAuthSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (usesOAuth()) {
+            addIf(isUnset(authURL), "authURL", missing);
+            addIf(isUnset(clientId), "clientId", missing);
+            addIf(isUnset(clientSecret), "clientSecret", missing);
+            addIf(isUnset(accessTokenURL), "accessTokenURL", missing);
+            addIf(isUnset(redirectURL), "redirectURL", missing);
+            addIf(isUnset(authorizationCode), "authorizationCode", missing);
+            addIf(tokenRefreshInterval <= 0, "tokenRefreshInterval", missing);
+        } else if (isUnset(username) != isUnset(password)) {
+            missing.add(isUnset(username) ? "username" : "password");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the settings that this record supplies although the chosen authType does not use them,
+     * in the order of the fields. username is never listed, as an OAuth login may still name the
+     * account.
+     */
+    public List<String> ignoredAuthSettings() {
+        List<String> ignored = new ArrayList<String>();
+        if (usesOAuth()) {
+            addIf(!isUnset(password), "password", ignored);
+        } else {
+            addIf(!isUnset(authURL), "authURL", ignored);
+            addIf(!isUnset(clientId), "clientId", ignored);
+            addIf(!isUnset(clientSecret), "clientSecret", ignored);
+            addIf(!isUnset(scope), "scope", ignored);
+            addIf(!isUnset(accessTokenURL), "accessTokenURL", ignored);
+            addIf(!isUnset(redirectURL), "redirectURL", ignored);
+            addIf(!isUnset(authorizationCode), "authorizationCode", ignored);
+            addIf(tokenRefreshInterval != 0, "tokenRefreshInterval", ignored);
+        }
+        return ignored;
+    }
+
+    private boolean usesOAuth() {
+        if (isUnset(authType) || BASIC.equals(authType)) {
+            return false;
+        }
+        if (OAUTH.equals(authType)) {
+            return true;
+        }
+        throw new IllegalArgumentException("authType must be " + BASIC + " or " + OAUTH + ": " + authType);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIf(boolean condition, String name, List<String> names) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
